Saving one upload document for a lead currently wipes out every other document already stored for that lead. The only replace operation deletes all UploadDocument and IdentificationDocType rows for the lead id before inserting the new ones. Screens that edit a single document therefore either lose the lead's other documents or have to re-send all of them. Callers need a way to replace just one document, identified by its uploadDocId, and leave the lead's other documents alone. The existing call must keep behaving exactly as it does now, because current callers rely on the full replacement.

Today updateUploadDocuments opens a transaction and deletes from UploadDocument and IdentificationDocType with the clause "leadDetailsId=? ;". It then calls storeUploadDocs to insert the pojo's single UploadDocument row and its identification rows. It marks the transaction successful only if that store returns true. Its own comment says the result plainly: after a commit, the lead holds only this document's rows. The read side works per document, though. getAllUploadDocuments returns a list of pojos, one per UploadDocument row, and fetches identification rows by both leadDetailsId and uploadDocId. So the data model allows several documents per lead, but the only replace path cannot touch one of them without dropping the rest.

Here is a concrete case. Lead 7 has documents 1 and 2 stored, and a caller passes a pojo with leadDetailsId 7 and uploadDocId 2. Under the present lines both documents' rows are deleted and only document 2 is written back. A later getAllUploadDocuments(7) returns one pojo where there used to be two. What I want is that, when the caller asks for it, only the rows with uploadDocId 2 are deleted. Then the same read returns document 1 unchanged plus the new document 2.

I considered changing the existing method's delete clause outright, but current callers may depend on the full wipe. The comment documents it as intended behaviour, so changing it silently would break them. A separate method with its own transaction handling would duplicate the begin, commit and endTransaction logic and the rollback reasoning. I prefer a two-argument overload of updateUploadDocuments that takes a boolean onlyThisDocument. The one-argument form becomes a thin delegate passing false, so existing calls compile unchanged and run the same deletes with the same clause and arguments. All transaction handling stays in one body.

Inside that body I build the where clause and arguments once and use them for both deletes. With false they are exactly today's "leadDetailsId=? ;" and the single lead id string. With true the clause becomes "leadDetailsId=? AND uploadDocId=? ;" and the second argument is String.valueOf of the pojo's getUploadDocId(). That is the same string form that fillFieldsFromUploadDoc and fillFieldsFromIdentificationDoc already store, and it is matched the same way leadDetailsId already is. Sharing one clause for both tables keeps the UploadDocument row and its identification rows consistent. Either both go or neither does, still inside the same transaction.

Some edge cases need noting. If the pojo's uploadDocId does not exist yet for the lead, the per-document deletes remove nothing and the insert simply adds a new document. That is a sensible add-or-replace behaviour. If storeUploadDocs fails, setTransactionSuccessful is still skipped and endTransaction rolls back the narrower deletes just as it rolls back the broad ones now. One case is the caller's responsibility. The identification rows are deleted by the pojo's uploadDocId, but they are inserted with each IdentificationDocType's own getUploadDocId(). If a caller passes mismatched ids, a later per-document replace will not find those rows. The read path already assumes the two match, so I only state this in the Javadoc through the matching rule rather than enforcing it.

Several comments need to follow the change. The existing method's Javadoc still describes the full wipe correctly, and I point it to the two-argument form. The new overload gets its own description of both modes. The inline comment inside the transaction currently says the replace is keyed on the pojo's leadDetailsId, which stops being the whole story, so I reword it. The storeUploadDocs note about running inside updateUploadDocuments' transaction stays true for both forms, and I say so explicitly. The class header lists what the DAO does per id, and I add a sentence saying documents can be replaced in full or one at a time.

Nothing else moves. deleteFields still clears everything for a lead. The read methods are untouched, and no stored format changes because the columns and their string values are the same.

A test should store documents 1 and 2 for lead 7 and call the two-argument form with true and uploadDocId 2 carrying new identification rows. It should then assert that getAllUploadDocuments(7) returns two pojos, with document 1's identification rows intact and document 2's replaced. A second case should call the one-argument form and assert that only document 2 remains, pinning today's behaviour. A third case should make storeUploadDocs fail, for example with a null identification list, under the per-document mode. That test should check that document 2's old rows survive the rollback.

@@ -4,8 +4,9 @@
  * IdentificationDocType. storeLeadData inserts the details row first and copies the new row id
  * into both objects. That id is then passed to saveUploadFields and carried on the upload-document
  * objects, so it must exist before those writes. Reads rebuild the objects from cursors, and
- * deleteFields clears all five tables for one id. Every call goes through BaseDAO.getDB, so all of
- * them share the one writable connection kept by DBHolder.
+ * deleteFields clears all five tables for one id. updateUploadDocuments replaces either all upload
+ * documents of a lead or only the one with the pojo's uploadDocId. Every call goes through
+ * BaseDAO.getDB, so all of them share the one writable connection kept by DBHolder.
  */
 package com.solvavel.e2e.dao;
 
@@ -257,8 +258,8 @@
 
   /**
    * Inserts one UploadDocument row, then one IdentificationDocType row for each entry in the pojo.
-   * It has no transaction of its own. When called from updateUploadDocuments it runs inside that
-   * transaction; otherwise rows inserted before a failure remain.
+   * It has no transaction of its own. When called from either form of updateUploadDocuments it runs
+   * inside that transaction; otherwise rows inserted before a failure remain.
    */
   public boolean storeUploadDocs(UploadDocumentPojo uploadDocumentPojo) {
     ContentValues uploadDockLead = new ContentValues();
@@ -517,19 +518,37 @@
   /**
    * The deletes match only on leadDetailsId, so every UploadDocument and IdentificationDocType row
    * of the lead is removed, not just the rows for this pojo's uploadDocId. After a commit, the
-   * lead holds only this document's rows.
+   * lead holds only this document's rows. Use the two-argument form to replace a single document.
    */
   public boolean updateUploadDocuments(UploadDocumentPojo uploadDocumentPojo) {
+    return updateUploadDocuments(uploadDocumentPojo, false);
+  }
+
+  /**
+   * Replaces upload document rows in one transaction. When onlyThisDocument is false, the deletes
+   * match only on leadDetailsId, so every UploadDocument and IdentificationDocType row of the lead
+   * is removed and, after a commit, the lead holds only this document's rows. When it is true, the
+   * deletes also match the pojo's uploadDocId, so the lead's other documents keep their rows.
+   */
+  public boolean updateUploadDocuments(UploadDocumentPojo uploadDocumentPojo,
+      boolean onlyThisDocument) {
     boolean doc_uploaded = false;
     getDB().beginTransaction();
     try {
-      // Delete-then-insert replace, keyed on the pojo's leadDetailsId, in one transaction.
+      // Delete-then-insert replace in one transaction, keyed on the pojo's leadDetailsId and, when
+      // onlyThisDocument is set, also on its uploadDocId.
       // storeUploadDocs catches its own exceptions, so a failed insert returns false and the old
       // rows are kept.
-      getDB().delete("UploadDocument", "leadDetailsId=? ;",
-          new String[] {String.valueOf(uploadDocumentPojo.getLeadDetailsId())});
-      getDB().delete("IdentificationDocType", "leadDetailsId=? ;",
-          new String[] {String.valueOf(uploadDocumentPojo.getLeadDetailsId())});
+      String whereClause = "leadDetailsId=? ;";
+      String[] whereArgs = new String[] {String.valueOf(uploadDocumentPojo.getLeadDetailsId())};
+      if (onlyThisDocument) {
+        whereClause = "leadDetailsId=? AND uploadDocId=? ;";
+        whereArgs =
+            new String[] {String.valueOf(uploadDocumentPojo.getLeadDetailsId()),
+                String.valueOf(uploadDocumentPojo.getUploadDocId())};
+      }
+      getDB().delete("UploadDocument", whereClause, whereArgs);
+      getDB().delete("IdentificationDocType", whereClause, whereArgs);
       doc_uploaded = storeUploadDocs(uploadDocumentPojo);
       if (doc_uploaded) {
         // setTransactionSuccessful is called only when the inserts succeeded. Otherwise
